When the voice memo list is rebuilt during playback, for example after a rename or delete, it jumps to the end and the playing voice can scroll out of view. With playback paused, even the first fill ignores the current voice. The list should keep the current voice in view in both states.

In updateList, the first fill (adapter still null) scrolls to service.getCurVoiceIndex() only when the state is exactly STATE_PLAY. Every later fill calls listView.setSelection(fileList.size()) whatever the state. DeleteConfirmListener calls refresh after a delete, and FileManagerStateListener calls updateList directly, so refills are common while a voice is playing. Take five files with voice 1 playing. A refill requests position 5 and scrolls to the bottom, so a row near the top that is playing can leave the view. With playback paused on voice 2, the first fill does not check STATE_PLAY_PAUSE, so it stays at the top.

updateDividerVisibility already treats playback as STATE_PLAY or STATE_PLAY_PAUSE. I will give the file a single definition of that: a small private helper that both methods use. That way the list and the divider cannot disagree about what counts as playing. Only adding PLAY_PAUSE to the first-fill check would still leave refills jumping to the end. Only changing the refill branch would still ignore the paused state on the first fill. So I will merge the two branches into one path. It builds and sets the adapter, remembers whether this was the first fill, and then chooses the scroll target.

Behaviour outside playback stays as it is. The first fill requests no selection, and a refill still requests fileList.size(), one past the last row index, as before. In the examples, five files with voice 1 playing now select 1 on a refill instead of 5, and paused playback on voice 2 selects 2 on the first fill instead of the top. The recording guard at the top of updateList still returns before any of this runs, and an empty list still only hides the container. The helper reads service on each call, which updateList and updateDividerVisibility already require to be set.

A test should cover four cases: a refill during STATE_PLAY selects the current index, a first fill during STATE_PLAY_PAUSE selects it too, a refill in the idle state still requests fileList.size(), and the divider still shows for both playback states.

@@ -175,22 +175,18 @@
         if (fileList.size() > 0)
         {
             listContainer.setVisibility(View.VISIBLE);
-            // On the first fill it scrolls to the playing voice, but only during active playback.
-            if (adapter == null)
-            {
-                adapter = new VoiceListAdapter(this, this.context, R.layout.voicememo_list_row, fileList);
-                listView.setAdapter(adapter);
-                if (service.getState() == VoiceMemoControl.VoiceState.STATE_PLAY)
-                {
-                    listView.setSelection(service.getCurVoiceIndex());
-                }
-            }
-            else
-            {
-                // Later fills rebuild the adapter and request position fileList.size(), one past
-                // the last row index.
-                adapter = new VoiceListAdapter(this, this.context, R.layout.voicememo_list_row, fileList);
-                listView.setAdapter(adapter);
+            // Every fill rebuilds the adapter. During playback or paused playback it scrolls to
+            // the current voice. Otherwise a later fill requests position fileList.size(), one
+            // past the last row index, and the first fill stays at the top.
+            boolean firstFill = (adapter == null);
+            adapter = new VoiceListAdapter(this, this.context, R.layout.voicememo_list_row, fileList);
+            listView.setAdapter(adapter);
+            if (isPlaybackState())
+            {
+                listView.setSelection(service.getCurVoiceIndex());
+            }
+            else if (!firstFill)
+            {
                 listView.setSelection(fileList.size());
             }
             // 리스트 크기 조정
@@ -312,7 +308,7 @@
         {
             // Outside edit mode the divider shows only during playback or paused playback.
             // Otherwise it is INVISIBLE, so it still takes up layout space.
-            if ((service.getState() == VoiceMemoControl.VoiceState.STATE_PLAY) || (service.getState() == VoiceMemoControl.VoiceState.STATE_PLAY_PAUSE))
+            if (isPlaybackState())
             {
                 divider.setVisibility(View.VISIBLE);
             }
@@ -322,4 +318,12 @@
             }
         }
     }
+
+    /*
+     * 재생 중이거나 재생 일시정지 상태인지 여부
+     */
+    private boolean isPlaybackState()
+    {
+        return (service.getState() == VoiceMemoControl.VoiceState.STATE_PLAY) || (service.getState() == VoiceMemoControl.VoiceState.STATE_PLAY_PAUSE);
+    }
 }
